The PL/SQL block that reads media libraries for the drill-down exists in three nearly identical copies, one per supported catalog version. They differ only in whether the encryption and library type columns are real and in which replication table filters out replication libraries. The home page query already carries the same version differences, so any change to the columns or the filter has to be repeated in many places and can easily miss one. Keep each version difference in one place for both reads. The libraries returned, their order and the error behaviour must stay exactly as they are.

The drill-down read sends an anonymous PL/SQL block that takes a library name and hands back three cursors: all libraries, the named one, and all the others. The block is spelled out in full three times, as READ_MEDIA_PROC, READ_MEDIA_PROC_122112 and READ_MEDIA_PROC_192112. Each copy repeats the same declarations, the same IF on the name, the same three selects and the same exception handler. Only a few words per select really depend on the catalog version.

Those words are easy to name. The oldest block selects the literals 'NO' and 'TAPE' under the aliases REQUIRES_ENCRYPTION and LIB_TYPE, while the other two read real columns with those names. The 122112 block filters through RA_replication_server and the 192112 block through RA_replication_config. Everything else is a copy, so a new column in the list means touching nine selects, and a slip in one of them shows up only on one catalog version and perhaps only on one branch of the IF.

The same facts are written down yet again for getMediaManagerStatus. READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE has the same select list as the first cursor of READ_MEDIA_PROC, the same table, the same NOT IN filter and the same ordering. So the query for all libraries already exists as a standalone piece of SQL per version, and the block can be wrapped around it instead of restating it. That makes the three home page queries the only place where the version matters to the SQL.

Concretely, I turn the oldest block into buildReadMediaProc, which takes a library query and returns the block text. The NULL branch opens its cursor directly for that query. The other two cursors select from the query as an inline view, one with LIB_NAME equal to library_name and one with it unequal. The declarations, the IF and the handler stay as they stand in the present block, and the two newer copies have no further reason to exist.

Choosing the query also happens twice today, once in each read method, with the 19.2.1.1.2 flag tested before the 12.2.1.1.2 one. The order matters, because the newer flag is only ever true when the older one is true as well, and testing them the other way round would send a 19.2 catalog to the wrong replication table. I move that choice into getLibrariesSql, keep the order, and let both methods ask it. The comment on the flags has to name it as the place that tests them.

It is tempting to keep READ_MEDIA_PROC as a field and initialise it from the chosen query. That would be a trap. Instance field initialisers run before the constructor body, and both flags are declared with false and get their real values at construction. A field built that way would always hold the oldest variant, without any error on a newer catalog, since its literals are valid SQL there too. Building the text inside the call avoids this, and a few string concatenations cost nothing next to a round trip to the database.

Another route is to drop PL/SQL altogether and run one SELECT that sorts the named library first. It would be shorter still, but it changes more than the duplication. The block has a handler that issues ROLLBACK and then raises its own exception, and a plain query would do neither. The result handling after the call would need rewriting as well. I want the error behaviour and the three-cursor contract to stay, so I leave the block's shape alone and only remove the repetition.

A placeholder token inside a constant, swapped with String.replace, would also work. I prefer the method with a parameter, because the reader sees in the text itself where the query goes, and the compiler insists that one is supplied. A forgotten replace would only surface as a database error at run time.

Take an old catalog with libraries A, B, C and R, where R is named in RA_replication_server. For currentLibName "B", the present block opens the third bind for rows that pass the NOT IN filter and have LIB_NAME equal to "B", which gives B, and the fourth for the unequal rows ordered by name, which gives A and C. With the new text the inner query yields A, B and C, the outer condition picks B for the third bind, and the fourth again gives A and C.

For a null name both versions take the first branch and open the second bind for the filtered list ordered by LIB_NAME, so the result is A, B, C either way. For the name "R" the third cursor is empty and the fourth holds A, B and C, before and after, because the replication filter sits inside the view and the name test comes on top of it. On the two newer variants the logic is the same, with real columns in place of the literals.

Ordering deserves care. The home page query ends in ORDER BY LIB_NAME, and the inline view carries that clause along. Oracle accepts it there, but the order of an inner query is not something the outer one should rely on. The cursor for the other libraries therefore repeats ORDER BY LIB_NAME on the outside. The cursor for the named library has no ordering today and needs none. The NOT IN filter moves over unchanged, so its treatment of a null SBT_LIBRARY_NAME stays what it is now.

Binds are the other thing that could break quietly. The block has exactly four question marks today: the name and three cursors. The embedded query must not bring any of its own, or the positions would shift, and it must not end in a semicolon, because the block adds one itself or closes a parenthesis right after it. The oldest query meets both conditions, and I note the requirement in its comment. Before dropping the newer blocks I still have to hold the two newer queries against them, column by column.

Callers see no difference. The drill-down facade passes its current library name to getAllMediaLibrary, and the home page facade calls getMediaManagerStatus with a target and a type; both signatures stay. What does differ is the SQL text for the named and remaining libraries, so anyone looking for the drill-down statement in database monitoring finds a new one. For a given catalog version the text is identical on every call, so the server can go on sharing the parsed statement.

A test should pin the text and the rows separately. With a mocked connection, each of the three flag combinations should prepare a block with four question marks and the right replication table, and the home page read should prepare the matching plain query. Against a real catalog, I would check a null name, an existing name, an unknown name and a replication library, comparing names and order with the lists worked out above. The unknown name matters because it must leave the third cursor empty and still return every library through the fourth.

@@ -37,8 +37,10 @@
 	private ResourceBundle mResourceBundle = ResourceBundle.getBundle("oracle.sysman.am.br.pojo.AmBrPojoMsg",	NLSUtil.getClientLocale());
 	/**
 	 * Oldest schema variant: it selects the literals 'NO' and 'TAPE' under the aliases
-	 * REQUIRES_ENCRYPTION and LIB_TYPE, so the row mapping in getMediaManagerStatus reads the same
+	 * REQUIRES_ENCRYPTION and LIB_TYPE, so the row mapping in both read methods finds the same
 	 * column names for every variant. Libraries named by a replication server are left out.
+	 * buildReadMediaProc embeds this query and its two newer variants in a PL/SQL block, so each
+	 * must stay a plain SELECT with no binds and no trailing semicolon.
 	 */
 	private static final String READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE ="select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS," +
 			"LAST_ERROR_TEXT,'NO' REQUIRES_ENCRYPTION,'TAPE' LIB_TYPE from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) order by LIB_NAME";
@@ -67,23 +69,22 @@
      */
     private static final String COUNT_TEMPLATES_OF_MEDIA_LIBRARY ="select count(*) from RA_SBT_TEMPLATE where LIB_NAME =?";
 	/**
-	 * Anonymous PL/SQL block with four binds: 1 is the library name and 2 to 4 are ref cursor
-	 * outputs. When the name is NULL, only cursor 2 (all libraries) is opened. Otherwise cursor 3
-	 * holds the named library and cursor 4 holds every other library, ordered by name. Any error
-	 * rolls back and raises a local exception, which reaches JDBC as an SQLException.
-	 */
-	private String READ_MEDIA_PROC =" declare library_name VARCHAR2(255); " +
+	 * Wraps the given library query in an anonymous PL/SQL block with four binds: 1 is the library
+	 * name and 2 to 4 are ref cursor outputs. When the name is NULL, only cursor 2 (all libraries)
+	 * is opened. Otherwise cursor 3 holds the named library and cursor 4 holds every other library,
+	 * ordered by name. Any error rolls back and raises a local exception, which reaches JDBC as an
+	 * SQLException.
+	 */
+	private static String buildReadMediaProc(String librariesSql) {
+		return " declare library_name VARCHAR2(255); " +
 							" exce   EXCEPTION; v_error_code NUMBER; v_error_message VARCHAR2(255); " +
 							"begin " +
 							" library_name := ?; " +
 							" IF (library_name is NULL) THEN " +
-							" open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,'NO' REQUIRES_ENCRYPTION,'TAPE' LIB_TYPE " +
-							" from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) order by LIB_NAME; " +
+							" open ? for " + librariesSql + "; " +
 							"  ELSE " +
-							" open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,'NO' REQUIRES_ENCRYPTION,'TAPE' LIB_TYPE " +
-							" from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) and LIB_NAME= library_name; " +
-							"open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,'NO' REQUIRES_ENCRYPTION,'TAPE' LIB_TYPE " +
-							" from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) and LIB_NAME !=library_name order by LIB_NAME; " +
+							" open ? for select * from (" + librariesSql + ") where LIB_NAME = library_name; " +
+							" open ? for select * from (" + librariesSql + ") where LIB_NAME != library_name order by LIB_NAME; " +
 							" END IF; " +
 							" EXCEPTION " +
 							"  WHEN OTHERS THEN " +
@@ -92,62 +93,25 @@
 							"  v_error_message := SQLERRM; " +
 							"  raise exce; " +
 							" END; ";
-
-	/**
-	 * Same four-bind layout and branching as READ_MEDIA_PROC, but it reads REQUIRES_ENCRYPTION and
-	 * LIB_TYPE as real columns.
-	 */
-	private String READ_MEDIA_PROC_122112 =" declare library_name VARCHAR2(255); " +
-		" exce   EXCEPTION; v_error_code NUMBER; v_error_message VARCHAR2(255); " +
-		"begin " +
-		" library_name := ?; " +
-		" IF (library_name is NULL) THEN " +
-		" open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,REQUIRES_ENCRYPTION,LIB_TYPE " +
-		" from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) order by LIB_NAME; " +
-		"  ELSE " +
-		" open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,REQUIRES_ENCRYPTION,LIB_TYPE " +
-		" from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) and LIB_NAME= library_name; " +
-		"open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,REQUIRES_ENCRYPTION,LIB_TYPE " +
-		" from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_server) and LIB_NAME !=library_name order by LIB_NAME; " +
-		" END IF; " +
-		" EXCEPTION " +
-		"  WHEN OTHERS THEN " +
-		"  ROLLBACK; " +
-		"  v_error_code := SQLCODE; " +
-		"  v_error_message := SQLERRM; " +
-		"  raise exce; " +
-		" END; ";
-
-    /**
-     * Same as READ_MEDIA_PROC_122112, except each cursor excludes libraries listed in
-     * RA_replication_config.
-     */
-    private String READ_MEDIA_PROC_192112 = " declare library_name VARCHAR2(255); " +
-            " exce   EXCEPTION; v_error_code NUMBER; v_error_message VARCHAR2(255); " +
-            "begin " +
-            " library_name := ?; " +
-            " IF (library_name is NULL) THEN " +
-            " open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,REQUIRES_ENCRYPTION,LIB_TYPE " +
-            " from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_config) order by LIB_NAME; " +
-            "  ELSE " +
-            " open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,REQUIRES_ENCRYPTION,LIB_TYPE " +
-            " from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_config) and LIB_NAME= library_name; " +
-            "open ? for select LIB_KEY, LIB_NAME, DRIVES, RESTORE_DRIVES, PARMS, SEND, STATUS,LAST_ERROR_TEXT,REQUIRES_ENCRYPTION,LIB_TYPE " +
-            " from RA_SBT_LIBRARY where lib_name not in (select SBT_LIBRARY_NAME from RA_replication_config) and LIB_NAME !=library_name order by LIB_NAME; " +
-            " END IF; " +
-            " EXCEPTION " +
-            "  WHEN OTHERS THEN " +
-            "  ROLLBACK; " +
-            "  v_error_code := SQLCODE; " +
-            "  v_error_message := SQLERRM; " +
-            "  raise exce; " +
-            " END; ";
+	}
+
+	/**
+	 * Picks the library query that fits the catalog version; the newest matching variant wins.
+	 * Both read methods take their SQL from here.
+	 */
+	private String getLibrariesSql() {
+		if(m_isVerEqlOrAbove19_2_1_1_2)
+			return READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE_192112;
+		if(m_isVerEqlOrAbove12_2_1_1_2)
+			return READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE_122112;
+		return READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE;
+	}
 
 	private Logger mLogger = Logger.getLogger(MediaManagerTargetDbDAO.class);
 
 	/**
 	 * Both flags are fixed at construction. The 19.2.1.1.2 flag can only be true when the
-	 * 12.2.1.1.2 flag is true, and the read methods test it first.
+	 * 12.2.1.1.2 flag is true, and getLibrariesSql tests it first.
 	 */
 	private boolean m_isVerEqlOrAbove12_2_1_1_2 = false ;
     private boolean m_isVerEqlOrAbove19_2_1_1_2 = false ;
@@ -179,14 +143,9 @@
 		ResultSet excludeLibResultSet = null;
 		boolean flag = false;
 		try {
-			// The newest matching variant wins. All three blocks take the same binds and return
-			// the same column names, so everything after this choice is shared.
-			if(m_isVerEqlOrAbove19_2_1_1_2)
-				procedure = (OracleCallableStatement) connection.prepareCall(READ_MEDIA_PROC_192112);
-			else if(m_isVerEqlOrAbove12_2_1_1_2)
-			 procedure = (OracleCallableStatement)connection.prepareCall(READ_MEDIA_PROC_122112);
-			else
-			 procedure = (OracleCallableStatement)connection.prepareCall(READ_MEDIA_PROC);
+			// The block is the same for every version; only the library query inside it differs,
+			// and each variant of that query returns the same column names.
+			procedure = (OracleCallableStatement)connection.prepareCall(buildReadMediaProc(getLibrariesSql()));
 			// The block's IF tests this bind for NULL, so a null currentLibName selects the
 			// all-libraries branch.
 			procedure.setString(1, currentLibName);
@@ -528,18 +487,7 @@
 		// type.
 		DBLRAPerformanceUtil m_perfLogger = new DBLRAPerformanceUtil(MediaManagerTargetDbDAO.class.toString(), target, type); 
 		try {
-            if(m_isVerEqlOrAbove19_2_1_1_2) {
-                prepStat = connection
-                        .prepareStatement(READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE_192112);
-
-            } else if(m_isVerEqlOrAbove12_2_1_1_2){
-				prepStat = connection
-						.prepareStatement(READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE_122112);
-                
-			} else{
-				prepStat = connection
-						.prepareStatement(READ_ALL_MEDIA_LIBRARIES_FOR_HOME_PAGE);
-			}
+			prepStat = connection.prepareStatement(getLibrariesSql());
 			// The timer starts after statement preparation, so it measures query execution plus
 			// reading all rows.
 			m_perfLogger.startTimer();
